The game-over menu does not stop a second tap once a button has been released. A quick double tap on replay or level select can queue two interstitials and two timed actions, so the level underneath is disposed twice and a level loads twice. Replay and level select also act on a release their button never saw pressed. The three upper buttons keep a pressed flag that is never cleared. The buttons should all follow one rule: act only when released after their own press, and ignore taps while an action is pending. The menu should answer again after the store closes or a Google Play screen is requested.

The scene builds five buttons, and each one carries its own copy of the touch handling. Replay and level select play the click sound on a press and start the interstitial on any release. They call `super.a(event, x, y)` twice and return the second result. Achievements, leaderboard and store each keep a `pressed` field, set it on a press, act on a release only when it is set, and return true for every event. None of the handlers knows whether another button, or the same button, has already started something.

That gap is the real weakness. Once a release gets through, `showInterstitial` is called and the actual work runs later, in `onFinished` and then after a further 0.1 second timer. Until that timer fires, the scene is still on screen and still taking touches. Take a double tap on replay. With the present lines, both releases pass the `event.f()` check, both queue an interstitial, and both end in a timer that calls `previousScene.disposeScene()`, `game.disposeScene(GameOverScene.this)` and `SceneSwitcher.getInstance().loadLevel(engine, levelIndex)`. The second run disposes scenes that are already gone and starts a second load of the same level. Level select has the same shape with `loadLevelSelect`. A tap on replay followed by a tap on level select is worse, because two different scene switches race each other.

The `pressed` flags on the other three buttons are set but never cleared. After one press, that button keeps acting on every later release, even one that ends a gesture started somewhere else. Replay and level select have no press check at all. So a finger that goes down on the leaderboard button and comes up over replay probably triggers a replay. That is not the press-then-release rule the upper buttons already try to follow.

The fix I want is one shared rule, owned by the scene rather than by each button. I keep two pieces of scene state. `pressedButton` records which button saw the most recent press. `actionPending` records that an interstitial and its action are under way. A press plays the click sound and records the button, but only when nothing is pending; while something is pending it is ignored entirely, sound included. A release always clears `pressedButton`, because the gesture is over whichever button it ends on. It starts the interstitial only if the same button saw the press and nothing is pending. Starting the interstitial sets `actionPending`.

I considered just clearing each button's own `pressed` flag on release and adding the same flag to replay and level select. That fixes the stale flag, but it does nothing about a second button, or a second tap, while the first action waits on the interstitial. The pending state has to be shared across buttons, so it belongs on the scene. With the state there, the five copies of press, sound, release and interstitial collapse into one private method, `onButtonTouch`. Each button now supplies only what differs: whether a press hides the banner, whether the menu stays locked after the action, and the action itself as a small `MenuAction`.

When the lock ends depends on the action. Replay and level select dispose this scene, so the menu never needs to unlock. The store opens a child scene and later returns here; this scene is the store's close listener, so `onClose` is the natural place to clear `actionPending` next to the existing `showBanner`. The achievements and leaderboard actions either start an activity or only call `connect()`. The existing comments say the second case needs another tap, so for those two the menu unlocks right after the action runs inside `onFinished`. The `staysBusy` parameter expresses that split: true for replay, level select and store, false for the two Google Play buttons.

I want each action body to keep running in the same place it runs today. Replay, level select and store call an unqualified `a(new org.andengine.b.b.b.b_2(...))` to register the 0.1 second timer on the button. If I built those actions inside the scene, that call would resolve against the scene's own methods instead. So each `MenuAction` stays an anonymous class created inside the button's own `a` override. `MenuAction` declares only `run`, so the unqualified `a(...)` still resolves to the button, exactly as it does from inside `SimpleCallback` today. The camera moves, world calculation, disposal order, `levelActive = false`, store construction and the logged event names stay as they are, only indented one level less.

The banner handling for the store moves into the shared method as `hideBannerOnPress`. It still hides on the press, not the release. One small difference is that a press ignored during a pending action no longer hides it. That seems right, since nothing will open to bring it back. The constructor's closing `showBanner` and its comment remain true.

There is a visible change in return values. Replay and level select used to return whatever the second `super.a` call gave. Now they call `super.a` once and, like the other three, report every touch as handled. I am fine with that because all five buttons now behave alike. The interstitial callback may arrive on a different thread from touch handling; I am not sure it does, but I mark `actionPending` volatile so the unlock in `onFinished` is seen by the next touch.

Some edge cases need thought. If the interstitial never calls `onFinished`, the menu stays locked. That is no worse than today, where nothing happens in that case either, and `showInterstitial` probably calls back even when no ad is shown, but that still has to be checked. If Google Play is disabled, the two hidden buttons still sit at -1000 and share the same handler; they only act on a release that follows their own press. A press on the store followed by a release elsewhere leaves the banner hidden, as it does today. The release clears `pressedButton`, so the store will not open on some later unrelated release.

A second example shows the cross-button case. A finger goes down on leaderboard and comes up on replay. Today the leaderboard's `pressed` becomes true and stays true, and replay acts on the release. With the new rule, `pressedButton` is the leaderboard button, the release on replay does not match it, `pressedButton` is cleared, and nothing runs. The next clean tap on either button works normally.

The class comment should say that only one button action runs at a time and that `onClose` also hands the menu back. The per-button comments about pressed flags and "every event is reported as handled" move to the shared method, where they become true of all five buttons.

A test should pin down four things. Two releases on replay without an intervening unlock give a single `loadLevel` call. A release on a button that did not see the press does nothing. After `onClose`, the store button opens the store again. After the leaderboard action runs, another tap goes through, so the "needs another tap" path still works. The existing check that the game-over scene appears as a child stays valid, since construction and attachment do not change.

@@ -9,7 +9,8 @@
 /**
  * Shown when a level ends. It offers replay, level select and the store, plus achievements and
  * leaderboard unless Google Play is off. It is the store's close listener so the banner comes back
- * when the store closes.
+ * and the buttons answer again when the store closes. Only one button action runs at a time: once a
+ * release has started an interstitial, further taps are ignored until that action allows them again.
  */
 public final class GameOverScene extends org.andengine.c.c.e implements StoreScene.CloseListener {
     org.andengine.b.a.a_2 camera;
@@ -20,9 +21,15 @@
     int levelIndex;
     private org.andengine.c.a_2 menu;
     private String message;
+    // The button that saw the latest press. A release only acts on that same button.
+    private Object pressedButton;
+    // Set while an interstitial and its action are under way. Probably cleared from another thread
+    // by the interstitial callback, hence volatile.
+    private volatile boolean actionPending;
 
     @Override
     public final void onClose() {
+        actionPending = false;
         game.activity.showBanner();
     }
 
@@ -64,36 +71,31 @@
             @Override
             public boolean a(org.andengine.e.b.a_2 event, float x, float y) {
                 super.a(event, x, y);
-                if (event.f()) {
-                    GameResources.getInstance().activity.showInterstitial(new GameActivity.SimpleCallback() {
-                        @Override
-                        public void onFinished() {
-                            a(new org.andengine.b.b.b.b_2(0.1f, new org.andengine.b.b.b.a_2() {
-                                @Override
-                                public void a(org.andengine.b.b.b.b_2 timerHandler) {
-                                    // The camera goes back to a 1200x704 view centred at 600,352
-                                    // (half of each side) before the level reloads.
-                                    camera.a(0.0F, 1200.0F, 704.0F);
-                                    camera.p = null;
-                                    camera.a(600.0F, 352.0F);
-                                    // The level underneath and this scene are both disposed before
-                                    // loadLevel runs, so neither carries into the new run.
-                                    previousScene.disposeScene();
-                                    game.disposeScene(GameOverScene.this);
-
-                                    SceneSwitcher.getInstance().loadLevel(engine, levelIndex);
-                                    // The banner shown by the constructor is hidden once the level
-                                    // is loading.
-                                    game.activity.hideBanner();
-                                }
-                            }));
-                        }
-                    });
-                } else if (event.e() && game.clickSound != null) {
-                    game.clickSound.e();
-                }
-
-                return super.a(event, x, y);
+                // This scene is disposed by the action, so the menu stays locked.
+                return onButtonTouch(this, event, false, true, new MenuAction() {
+                    @Override
+                    public void run() {
+                        a(new org.andengine.b.b.b.b_2(0.1f, new org.andengine.b.b.b.a_2() {
+                            @Override
+                            public void a(org.andengine.b.b.b.b_2 timerHandler) {
+                                // The camera goes back to a 1200x704 view centred at 600,352
+                                // (half of each side) before the level reloads.
+                                camera.a(0.0F, 1200.0F, 704.0F);
+                                camera.p = null;
+                                camera.a(600.0F, 352.0F);
+                                // The level underneath and this scene are both disposed before
+                                // loadLevel runs, so neither carries into the new run.
+                                previousScene.disposeScene();
+                                game.disposeScene(GameOverScene.this);
+
+                                SceneSwitcher.getInstance().loadLevel(engine, levelIndex);
+                                // The banner shown by the constructor is hidden once the level
+                                // is loading.
+                                game.activity.hideBanner();
+                            }
+                        }));
+                    }
+                });
             }
         };
 
@@ -102,43 +104,38 @@
             @Override
             public boolean a(org.andengine.e.b.a_2 event, float x, float y) {
                 super.a(event, x, y);
-                if (event.f()) {
-                    GameResources.getInstance().activity.showInterstitial(new GameActivity.SimpleCallback() {
-                        @Override
-                        public void onFinished() {
-                            a(new org.andengine.b.b.b.b_2(0.1f, new org.andengine.b.b.b.a_2() {
-                                @Override
-                                public void a(org.andengine.b.b.b.b_2 timerHandler) {
-                                    camera.a((org.andengine.b.a.a.a_2) null);
-                                    camera.a(0.0F, 1200.0F, 704.0F);
-                                    camera.p = null;
-                                    // Level select centres the camera at a height of 240, not the
-                                    // 352 used for a replayed level.
-                                    camera.a(600.0F, 240.0F);
-                                    // Levels come in groups of 20, numbered from 1. Levels 1-20
-                                    // give world 0 and 21-40 give world 1. Java division
-                                    // truncates, so levelIndex 0 also gives 0.
-                                    game.currentWorld = (levelIndex - 1) / 20;
-
-                                    previousScene.disposeScene();
-                                    game.disposeScene(GameOverScene.this);
-
-                                    // Cleared before the level select loads, so no level counts as
-                                    // still running.
-                                    game.levelActive = false;
-
-                                    SceneSwitcher.getInstance().loadLevelSelect(engine);
-
-                                    game.activity.hideBanner();
-                                }
-                            }));
-                        }
-                    });
-                } else if (event.e() && game.clickSound != null) {
-                    game.clickSound.e();
-                }
-
-                return super.a(event, x, y);
+                // This scene is disposed by the action, so the menu stays locked.
+                return onButtonTouch(this, event, false, true, new MenuAction() {
+                    @Override
+                    public void run() {
+                        a(new org.andengine.b.b.b.b_2(0.1f, new org.andengine.b.b.b.a_2() {
+                            @Override
+                            public void a(org.andengine.b.b.b.b_2 timerHandler) {
+                                camera.a((org.andengine.b.a.a.a_2) null);
+                                camera.a(0.0F, 1200.0F, 704.0F);
+                                camera.p = null;
+                                // Level select centres the camera at a height of 240, not the
+                                // 352 used for a replayed level.
+                                camera.a(600.0F, 240.0F);
+                                // Levels come in groups of 20, numbered from 1. Levels 1-20
+                                // give world 0 and 21-40 give world 1. Java division
+                                // truncates, so levelIndex 0 also gives 0.
+                                game.currentWorld = (levelIndex - 1) / 20;
+
+                                previousScene.disposeScene();
+                                game.disposeScene(GameOverScene.this);
+
+                                // Cleared before the level select loads, so no level counts as
+                                // still running.
+                                game.levelActive = false;
+
+                                SceneSwitcher.getInstance().loadLevelSelect(engine);
+
+                                game.activity.hideBanner();
+                            }
+                        }));
+                    }
+                });
             }
         };
 
@@ -159,43 +156,28 @@
                 250.0F,
                 this.game.achievementsButtonRegion,
                 vertexBufferObjectManager) {
-            // A release only acts after this same button has seen a press.
-            boolean pressed = false;
-
             @SuppressWarnings("deprecation")
             @Override
             public boolean a(org.andengine.e.b.a_2 event, float x, float y) {
                 super.a(event, x, y);
-                if (event.e()) {
-                    if (game.clickSound != null) {
-                        GameResources.getInstance().clickSound.e();
-                    }
-
-                    this.pressed = true;
-                    // Every event is reported as handled, including ones that neither branch uses.
-                    return true;
-                } else if (event.f() && pressed) {
-                    GameResources.getInstance().activity.showInterstitial(new GameActivity.SimpleCallback() {
-                        @Override
-                        public void onFinished() {
-                            // start activity - google game api
-                            GameResources.getInstance().activity.logContentEvent("ACHIEVEMENT_CLICK", "GAME_OVER");
-                            // When the client is not connected, only a connect attempt is made, so
-                            // the achievements screen needs another tap.
-                            if (GameResources.getInstance().googleApiClient.isConnected()) {
-                                // Request code 1234567 differs from the leaderboard's 123456, so
-                                // the two results can be told apart.
-                                GameResources.getInstance().activity
-                                        .startActivityForResult(Games.Achievements.getAchievementsIntent(game.googleApiClient), 1234567);
-                            } else {
-                                GameResources.getInstance().googleApiClient.connect();
-                            }
+                // The menu unlocks once the action has run, so another tap can follow a connect.
+                return onButtonTouch(this, event, false, false, new MenuAction() {
+                    @Override
+                    public void run() {
+                        // start activity - google game api
+                        GameResources.getInstance().activity.logContentEvent("ACHIEVEMENT_CLICK", "GAME_OVER");
+                        // When the client is not connected, only a connect attempt is made, so
+                        // the achievements screen needs another tap.
+                        if (GameResources.getInstance().googleApiClient.isConnected()) {
+                            // Request code 1234567 differs from the leaderboard's 123456, so
+                            // the two results can be told apart.
+                            GameResources.getInstance().activity
+                                    .startActivityForResult(Games.Achievements.getAchievementsIntent(game.googleApiClient), 1234567);
+                        } else {
+                            GameResources.getInstance().googleApiClient.connect();
                         }
-                    });
-                    return true;
-                }
-
-                return true;
+                    }
+                });
             }
         };
 
@@ -203,39 +185,26 @@
                 250.0F,
                 this.game.leaderboardsButtonRegion,
                 vertexBufferObjectManager) {
-            boolean pressed = false;
-
             @SuppressWarnings("deprecation")
             @Override
             public boolean a(org.andengine.e.b.a_2 event, float x, float y) {
                 super.a(event, x, y);
-                if (event.e()) {
-                    if (game.clickSound != null) {
-                        GameResources.getInstance().clickSound.e();
-                    }
-
-                    this.pressed = true;
-                    return true;
-                } else if (event.f() && pressed) {
-                    GameResources.getInstance().activity.showInterstitial(new GameActivity.SimpleCallback() {
-                        @Override
-                        public void onFinished() {
-                            // start activity - google game api
-                            GameResources.getInstance().activity.logContentEvent("LEADER_BOARD_CLICK", "GAME_OVER");
-                            // When the client is not connected, only a connect attempt is made, so
-                            // the leaderboard screen needs another tap.
-                            if (game.googleApiClient.isConnected()) {
-                                game.activity
-                                        .startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(game.googleApiClient), 123456);
-                            } else {
-                                game.googleApiClient.connect();
-                            }
+                // The menu unlocks once the action has run, so another tap can follow a connect.
+                return onButtonTouch(this, event, false, false, new MenuAction() {
+                    @Override
+                    public void run() {
+                        // start activity - google game api
+                        GameResources.getInstance().activity.logContentEvent("LEADER_BOARD_CLICK", "GAME_OVER");
+                        // When the client is not connected, only a connect attempt is made, so
+                        // the leaderboard screen needs another tap.
+                        if (game.googleApiClient.isConnected()) {
+                            game.activity
+                                    .startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(game.googleApiClient), 123456);
+                        } else {
+                            game.googleApiClient.connect();
                         }
-                    });
-
-                    return true;
-                }
-                return true;
+                    }
+                });
             }
         };
 
@@ -243,42 +212,27 @@
                 250.0F,
                 this.game.storeButtonRegion,
                 vertexBufferObjectManager) {
-            boolean pressed = false;
-
-            @Override
-            public boolean a(org.andengine.e.b.a_2 event, float x, float y) {
-                super.a(event, x, y);
-                if (event.e()) {
-                    if (game.clickSound != null) {
-                        GameResources.getInstance().clickSound.e();
-                    }
-
-                    pressed = true;
-                    // The banner hides on press. onClose shows it again once the store closes.
-                    game.activity.hideBanner();
-                    return true;
-                } else if (event.f() && pressed) {
-                    GameResources.getInstance().activity.showInterstitial(new GameActivity.SimpleCallback() {
-                        @Override
-                        public void onFinished() {
-                            a(new org.andengine.b.b.b.b_2(0.1f, new org.andengine.b.b.b.a_2() {
-                                @Override
-                                public void a(org.andengine.b.b.b.b_2 timerHandler) {
-                                    // The store opens on the level's own world, (levelIndex - 1) /
-                                    // 20, and gets this scene to return to.
-                                    StoreScene storeScene = new StoreScene(camera, game, vertexBufferObjectManager, GameOverScene.this, engine, false, (levelIndex - 1) / 20, null, false, true);
-                                    storeScene.closeListener = GameOverScene.this;
-                                    GameOverScene.this.a(storeScene, false, true, true);
-                                    GameResources.getInstance().activity.logContentEvent("STORE_CLICK", "GAME_OVER");
-                                }
-                            }));
-                        }
-                    });
-
-                    return true;
-                }
-
-                return true;
+            @Override
+            public boolean a(org.andengine.e.b.a_2 event, float x, float y) {
+                super.a(event, x, y);
+                // The banner hides on press. onClose shows it again and unlocks the menu once the
+                // store closes.
+                return onButtonTouch(this, event, true, true, new MenuAction() {
+                    @Override
+                    public void run() {
+                        a(new org.andengine.b.b.b.b_2(0.1f, new org.andengine.b.b.b.a_2() {
+                            @Override
+                            public void a(org.andengine.b.b.b.b_2 timerHandler) {
+                                // The store opens on the level's own world, (levelIndex - 1) /
+                                // 20, and gets this scene to return to.
+                                StoreScene storeScene = new StoreScene(camera, game, vertexBufferObjectManager, GameOverScene.this, engine, false, (levelIndex - 1) / 20, null, false, true);
+                                storeScene.closeListener = GameOverScene.this;
+                                GameOverScene.this.a(storeScene, false, true, true);
+                                GameResources.getInstance().activity.logContentEvent("STORE_CLICK", "GAME_OVER");
+                            }
+                        }));
+                    }
+                });
             }
         };
 
@@ -307,4 +261,63 @@
         game.activity.showBanner();
     }
 
+    /**
+     * Touch handling shared by all menu buttons. A press plays the click sound and marks the
+     * button. A release acts only when the same button saw the press, and every release ends the
+     * gesture. While an action is pending every touch is ignored, so a second tap can neither start
+     * another interstitial nor run a second action. Every event is reported as handled.
+     *
+     * @param hideBannerOnPress hides the banner as soon as the button is pressed
+     * @param staysBusy         keeps the menu locked after the action has run; replay and level
+     *                          select dispose this scene, and the store unlocks it in onClose
+     */
+    private boolean onButtonTouch(final Object button,
+                                  final org.andengine.e.b.a_2 event,
+                                  final boolean hideBannerOnPress,
+                                  final boolean staysBusy,
+                                  final MenuAction action) {
+        if (event.e()) {
+            if (actionPending) {
+                return true;
+            }
+            if (game.clickSound != null) {
+                game.clickSound.e();
+            }
+
+            pressedButton = button;
+            if (hideBannerOnPress) {
+                game.activity.hideBanner();
+            }
+            return true;
+        } else if (event.f()) {
+            final boolean wasPressed = pressedButton == button;
+            // A release ends the gesture, whichever button it lands on.
+            pressedButton = null;
+            if (!wasPressed || actionPending) {
+                return true;
+            }
+
+            actionPending = true;
+            // The action waits until the interstitial has finished.
+            GameResources.getInstance().activity.showInterstitial(new GameActivity.SimpleCallback() {
+                @Override
+                public void onFinished() {
+                    action.run();
+                    if (!staysBusy) {
+                        actionPending = false;
+                    }
+                }
+            });
+        }
+
+        return true;
+    }
+
+    /**
+     * What a menu button does once its interstitial has finished.
+     */
+    private interface MenuAction {
+        void run();
+    }
+
 }
